When the product details cannot be loaded, the page gives no feedback. If the request fails, the loading indicator goes away and the user is left on a screen with no name, price or description, and the only option is the back button. An empty response looks the same. If the page is opened without a product id, it still asks the server for product 0. The page should tell the user when the details could not be shown and let them try again or leave. A page opened without a product should close with a short message.

Today the activity reads `product_id` from the Intent with `getIntExtra("id", 0)` and calls `getDetailsData()` straight away. That method calls `showLoading()` and subscribes to `getPackageProductsDetails(product_id)`. Its `HttpCallback` handles two outcomes. On success it calls `bindDataToUI(model)` and then `dismissLoading()`. On failure it only calls `dismissLoading()`. Nothing else happens after a failure, so every label keeps whatever the layout gave it. The WebView and the intro image also stay as they were. The user has no idea that anything went wrong.

`bindDataToUI` has a similar silent path. When `model` is null or `model.getData()` is null, the method does nothing, as its own comment says. A successful response that carries no product therefore leaves the screen looking exactly like the failure case. From the user's side the two are the same: the page loaded and there is nothing on it.

The third gap is the id. The adapter opens this screen with `putExtra("id", item.getId())`, so in normal use an id is present. But the default of 0 means a missing or mistyped extra does not stop anything. The request goes out for product 0 and the screen then falls into one of the two silent states above. Product ids from the server are probably always positive, so anything at or below 0 is best treated as "no product passed".

Two outcomes are wanted. After a failed load, the user sees a message and chooses between trying again and leaving. When there is no id, the page says so briefly and closes without a network call. Both rest on this activity's single job of showing one product, and neither needs layout changes. An AlertDialog from `android.app` and a Toast can be built entirely in code, which keeps the change inside this class.

I considered an inline error view with a retry button in the layout. The layout file is not part of this work, and a dialog fits better with the existing `showLoading()`/`dismissLoading()` pattern, which is already modal. I also considered retrying automatically a fixed number of times. That would hide a real network problem behind a long spinner, and the user is better placed to decide when to try again.

For the failure path, `onFailure` gets a call to a new dialog method after `dismissLoading()`, with a message saying loading failed and asking the user to check the network. The order matters: the loading indicator must be gone before the dialog appears, or they would stack. The dialog has two buttons, "重试" and "返回". Retry dismisses the dialog and calls `getDetailsData()` again, which shows the loading indicator and subscribes anew. Back finishes the activity. Cancelling with the back key also finishes the activity, through a cancel listener. Without that listener the user would be left on an empty page with the dialog gone and no retry.

For the empty-response path, I change `bindDataToUI` to return a boolean. The existing `if` body stays as it is, followed by `return true;`, and the method ends with `return false;`. This keeps the binding code and its indentation untouched and the change small. `onSuccess` keeps the result, calls `dismissLoading()` as before, and if nothing was bound, shows the same dialog with a message saying there are no details for this product. The comment inside `bindDataToUI` stays true: on that path nothing on screen changes. The caller now reacts to it.

A successful bind that ends with the content hidden is not a failure. When the content string is empty, the method still fills the image, name, model, price, remark and size, and then hides `webViews` and `ivProductIntro`. That path returns true, so a product without rich content does not trigger the dialog.

Retry raises the question of overlapping requests. The dialog buttons dismiss it on click, so a double tap is unlikely. Still, a simple `isRequesting` flag makes `getDetailsData()` return early while a request is in flight. The flag is set before `showLoading()` and cleared at the top of both callbacks, before any UI work. If `bindDataToUI` ever threw, the flag would already be cleared and the next retry would not be blocked. Both callbacks already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean is enough.

The dialog method guards against `isFinishing()` so that it never shows a window while the activity is closing. It also dismisses any previous instance before creating a new one. The instance lives in a field so that a new `onDestroy` can dismiss it. Without that, rotating or finishing while the dialog is up would leak its window. The request is already bound with `RxLifecycle.with(this).bindOnDestroy()`, so no callback should arrive after destruction. The dialog is the only new thing that needs cleanup. `onDestroy` dismisses it, clears the field, and then calls `super.onDestroy()`.

The missing-id check goes right after `getIntExtra`. If `product_id <= 0`, the method shows a short Toast saying the product does not exist, calls `finish()` and returns. The WebView configuration below is skipped, which is fine because the page is going away. It also means no request is started and no loading indicator is shown. The comment about the response arriving after `initView` returns still holds for the normal path, so it stays.

The message texts go into private constants next to the fields. The file already hardcodes user-facing text such as the "￥" prefix, so plain Chinese string literals match its style better than new string resources, which would need the resources file. The field comment on `product_id` gets a sentence saying that a value of 0 or below closes the page. Nothing visible to other classes changes. The class name, the public `webViewClient` field and `onClick(View)` all stay the same. The adapter's Intent extra is read exactly as before.

Two examples. First, an Intent with no "id" extra. Today `product_id` is 0, a request for product 0 is sent, and whatever comes back either fills the page or leaves it unchanged without a word. With the change, the page shows "商品信息不存在" and closes, and nothing is requested. Second, an Intent with id 42 on a device with no connection. Today `onFailure` runs, the loading indicator disappears, and the labels and WebView stay as the layout left them. With the change, after the indicator disappears, a dialog reads "商品详情加载失败，请检查网络后重试". Tapping "重试" shows the loading indicator again and sends a new request for 42. If that one succeeds with data, the fields fill in as they do today.

A test should check four things. A zero or negative id finishes the activity without calling the API. A failure callback leaves exactly one dialog showing, and its retry button triggers exactly one new request. A success whose `getData()` is null shows the no-details message, while a success with empty content but valid data shows no dialog and hides the WebView and intro image as before. Finally, destroying the activity with the dialog open leaves no window showing.

@@ -7,6 +7,8 @@
 package com.quanoto.xj.quanoto.init.fragment.newhome.accountbook;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,10 +62,25 @@
     @BindView(R.id.web_views)
     RichEditor webViews;
 
-    /**
-     * Product id from the Intent's "id" extra, with 0 as the default.
+    private static final String MSG_NO_PRODUCT = "商品信息不存在";
+    private static final String MSG_LOAD_FAILED = "商品详情加载失败，请检查网络后重试";
+    private static final String MSG_NO_DATA = "暂无该商品的详情";
+
+    /**
+     * Product id from the Intent's "id" extra, with 0 as the default. A value of 0 or below means
+     * no product was passed, and the page closes without sending a request.
      */
     private int product_id;
+
+    /**
+     * True while a details request is in flight, so a retry cannot start a second one.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Dialog offered when the details cannot be shown; dismissed in onDestroy.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,12 @@
 
     private void initView(){
         product_id = getIntent().getIntExtra("id", 0);
+        if (product_id <= 0) {
+            // Without a product id there is nothing to ask the server for.
+            Toast.makeText(this, MSG_NO_PRODUCT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The response is delivered on the main thread after initView returns, so every WebView
         // setting below is already applied when content loads.
         getDetailsData();
@@ -119,7 +143,21 @@
         super.onResume();
     }
 
-    private void bindDataToUI(PackageProductsDetailsModel model) {
+    @Override
+    protected void onDestroy() {
+        // The dialog holds a window of this activity, so it must not outlive it.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the page from the response. Returns true when the product was shown, and false when
+     * there is no model or no data, so the caller can offer a retry instead.
+     */
+    private boolean bindDataToUI(PackageProductsDetailsModel model) {
         // If there is no model or no data, nothing on screen changes.
         if (model != null && model.getData()!= null) {
             ImageLoad.getInstance().glide_load(instance, model.getData().getImage(), ivTop);
@@ -142,10 +180,16 @@
                 webViews.setVisibility(View.GONE);
                 ivProductIntro.setVisibility(View.GONE);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void getDetailsData(){
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // Both callbacks dismiss the loading indicator, so it never stays up after the request
         // ends.
         showLoading();
@@ -154,15 +198,58 @@
                 .subscribe(new HttpCallback<PackageProductsDetailsModel>() {
                     @Override
                     public void onSuccess(PackageProductsDetailsModel model) {
-                        bindDataToUI(model);
+                        isRequesting = false;
+                        boolean bound = bindDataToUI(model);
                         dismissLoading();
+                        if (!bound) {
+                            showLoadFailedDialog(MSG_NO_DATA);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpError error) {
+                        isRequesting = false;
                         dismissLoading();
+                        showLoadFailedDialog(MSG_LOAD_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Tells the user the details could not be shown and lets them try again or leave. Cancelling
+     * the dialog with the back key leaves the page as well, since it has nothing to show.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetailsData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
